The repository tests only cover lookups that find something. Nothing checks what happens when a code, display name or server matches no row, even though the single-value lookups return an Optional and callers rely on getting an empty result rather than an error. The price update test only shows that the targeted row changes. It does not check that a row sharing its service code and server keeps its price, or what an unknown code reports. The service-list test checks only how many rows come back for a code, not which ones. These cases should all be pinned down.

The class has three tests. Two run inside the class-level transaction and roll back, and one runs with propagation NOT_SUPPORTED so that the modifying query can be seen without a caller's transaction. Every assertion is about a lookup that succeeds. findServiceByCode, findServiceCodeByServiceName and findServiceCodeByCode are each read with orElseThrow, so the tests show only that the Optional is present for a known value. For an unknown value, nothing shows it is empty rather than an exception or a stray row. The same holds for findServicesByServer with a server that has no rows, and for findByServiceCode with a code that is not in the table.

This gap matters because a service layer most likely branches on these Optionals, for example to answer "unknown service" for a bad code. If a query were later rewritten in a way that no longer filters on the argument, the present tests would fail for findServicesByServer and findByServiceCode. A known-value lookup with a single row in the table hardly distinguishes a correct filter from a broken one. An unknown-value lookup returning empty does.

I want the missing-value checks in their own test, with its own small fixture, and not folded into servicesCatalogueHidesPriceZero. That test already carries a lot of meaning: the zero-price rule, price ordering and distinct servers. Adding negative cases there would blur what a failure means. The new test clears the services table, saves one row ("tg1" on server1 at price 10), and then expects empty results for code "zz9", name "Unknown" and server "server3". It also clears the service-list table, saves one "tg" row and expects zero rows for "zz". Each lookup has something in its table that it must not return, so an empty answer cannot come from an empty table. assertTrue on isEmpty needs a new static import next to assertEquals. For the per-server lookup I compare the codes with List.of(), which reads the same way as the neighbouring list checks.

The update test saves one row and checks that updateServicePrice(5, "update1") reports 1 and that the price becomes 5. With only one row in play, a WHERE clause that matched too broadly, say on the shared service code "up" or on server "server9", would still report 1 and still pass. I add a second row, "update2", with the same service code "up", the same server and price 10, and check that it still reads 10 after the update. Today "update1" alone gives 1 and 5. With the sibling present, the correct outcome is still 1 for "update1", 5 for "update1" and 10 for "update2". An over-broad query would now report 2 and drop "update2" to 5, and the test would fail.

The same test also checks an unknown code. updateServicePrice(7, "missing1") should report 0 updated rows, and "update1" should still read 5 afterwards. The return value is already compared with assertEquals against an int literal, so comparing it with 0 compiles the same way. Both saves now go through saveAllAndFlush with a two-element list, the same call the other tests already make. Outside a transaction, the repository's own transactional methods still commit the rows, as save did before.

Cleanup is the edge case that needs care. This test commits real rows, so the finally block has to remove both "update1" and "update2", or later runs and the catalogue tests would see a leftover row. deleteAllInBatch in the other tests would probably hide it inside their own transactions, but the committed row would stay in the database. The comment in the finally block says "the committed row", and the file header says the price update's "row is committed". Both become false with two rows, so I reword them. The header also says "Two tests run inside a rolled-back transaction", which becomes three with the new test, and I mention the empty-lookup coverage there too.

In serviceListByCodeAndByName, the size check on "tg" stays. Next to it I check which names come back for "tg": "Telegram" and "Telegram X". I sort them first, the same way the per-server check does, because the query's order for that lookup is not something the test claims. I also check that "wa" yields only "WhatsApp". Two rows share the code "tg", so a lookup that ignored the code would return all three rows, and the size check would then report 3 rather than 2. The name check additionally catches a lookup that returned the wrong pair.

No existing assertion is loosened or removed. Every original check keeps its expected value, and the new ones only add constraints. The new test follows the class's pattern of clearing a table and saving a fixed set with saveAllAndFlush, so it relies on rollback like its neighbours and leaves nothing behind. I keep all the unknown values clearly distinct from the fixtures ("zz9", "zz", "server3", "Unknown", "missing1"), so none of them could accidentally match a prefix or a display name used elsewhere in the class.

@@ -1,11 +1,12 @@
 /*
- * Checks the services and service-list lookups on small fixed tables. Two tests run inside a
- * rolled-back transaction; the price update runs without one, so its row is committed and has to
- * be removed by hand.
+ * Checks the services and service-list lookups on small fixed tables, including lookups that match
+ * nothing. Three tests run inside a rolled-back transaction; the price update runs without one, so
+ * its rows are committed and have to be removed by hand.
  */
 package com.rk.otp.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rk.otp.persistence.entity.ServiceList;
 import com.rk.otp.persistence.entity.Services;
@@ -54,17 +55,39 @@
 	}
 
 	@Test
+	void lookupsOfUnknownValuesComeBackEmpty() {
+		services.deleteAllInBatch();
+		services.saveAllAndFlush(List.of(new Services("tg1", "tg", "Telegram", 10, "server1")));
+		// The table holds a row, yet nothing matches, so each single lookup is empty.
+		assertTrue(services.findServiceByCode("zz9").isEmpty());
+		assertTrue(services.findServiceCodeByServiceName("Unknown").isEmpty());
+		assertTrue(services.findServiceCodeByCode("zz9").isEmpty());
+		// A server with no services gives an empty list.
+		assertEquals(List.of(), codes(services.findServicesByServer("server3")));
+		serviceList.deleteAllInBatch();
+		serviceList.saveAllAndFlush(List.of(new ServiceList("tg", "Telegram")));
+		assertEquals(0, serviceList.findByServiceCode("zz").size());
+	}
+
+	@Test
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	void updatesAPriceWithoutACallersTransaction() {
-		services.save(new Services("update1", "up", "Update test", 10, "server9"));
+		services.saveAllAndFlush(List.of(new Services("update1", "up", "Update test", 10, "server9"),
+				new Services("update2", "up", "Update test two", 10, "server9")));
 		try {
 			// Price comes first, then code; the result 1 is the count of rows updated with no
 			// caller transaction around the call.
 			assertEquals(1, services.updateServicePrice(5, "update1"));
 			assertEquals(5, services.findById("update1").orElseThrow().getPrice());
+			// The row sharing the service code and server keeps its price.
+			assertEquals(10, services.findById("update2").orElseThrow().getPrice());
+			// An unknown code updates nothing and leaves the earlier price in place.
+			assertEquals(0, services.updateServicePrice(7, "missing1"));
+			assertEquals(5, services.findById("update1").orElseThrow().getPrice());
 		} finally {
-			// Removes the committed row whether or not the checks pass.
+			// Removes both committed rows whether or not the checks pass.
 			services.deleteById("update1");
+			services.deleteById("update2");
 		}
 	}
 
@@ -74,6 +97,11 @@
 		serviceList.saveAllAndFlush(List.of(new ServiceList("wa", "WhatsApp"), new ServiceList("tg", "Telegram X"),
 				new ServiceList("tg", "Telegram")));
 		assertEquals(2, serviceList.findByServiceCode("tg").size());
+		// Both tg rows come back; the names are sorted because their order is not part of the check.
+		assertEquals(List.of("Telegram", "Telegram X"), serviceList.findByServiceCode("tg").stream()
+				.map(ServiceList::getServiceName).sorted().toList());
+		assertEquals(List.of("WhatsApp"),
+				serviceList.findByServiceCode("wa").stream().map(ServiceList::getServiceName).toList());
 		// Names sort as strings, so Telegram comes before Telegram X.
 		assertEquals(List.of("Telegram", "Telegram X", "WhatsApp"),
 				serviceList.findAllByOrderByServiceName().stream().map(ServiceList::getServiceName).toList());
